A comment with more than three images only gets an error log. Every image is still tied to the comment, saved and sent. Callers that want the limit applied have no way to ask for it. I want an opt-in way to keep only the first three images. The default stays as it is.

Today `prepareImageParams` returns early for an empty list. When the list holds more than three images, it logs an error under the "UPLOAD" tag and carries on. The loop then gives every `ImageItem` this comment's id and calls `saveEntity()` on it. It also adds each one to either the `img_str` string or the `image_urls` array, depending on the upload policy. The log admits the limit but does nothing about it. A caller that already knows the server takes at most three images has to trim `imageUrls` itself before calling `setComment`.

I want an option on the request, off by default, that stops the loop after three images. I keep the limit in one constant and use it both in the logging check and in the cut-off, so the two cannot drift apart. I put the check inside the loop with a counter and don't slice the list, because the loop already goes over `imageUrls` with a for-each. A counter needs nothing more from that collection than what the code already uses.

The check sits before `item.commentId` is set and before `saveEntity()`. That way dropped images are neither linked to the comment nor saved, nor sent. The log still fires whenever there are too many images, trimmed or not, because silently dropping images would hide the caller's mistake. Under policy 0 the trailing-semicolon removal stays safe: a non-empty list always attaches at least one image, so the builder still ends with ';'. Existing callers that only call `setComment` never turn the option on, so they get exactly what they get now. The comment at the top of the method says "the loop below still attaches all of them", which stops being always true, so I reword it.

Take five images a to e under policy 0. Today they produce "a;b;c;d;e" and five saved records. With trimming on, they produce "a;b;c" and three saved records, and the error is logged in both cases. A test should check both of these, plus a two-image list giving "a;b" either way.

@@ -32,8 +32,22 @@
         super(HttpType.POST, "v2/feed/comment");
     }
 
+    /**
+     * Number of images the server is expected to accept for one comment.
+     */
+    private static final int MAX_COMMENT_IMAGES = 3;
+
+    /**
+     * When true, images beyond MAX_COMMENT_IMAGES are neither tied to the comment, saved nor sent.
+     */
+    private boolean mTrimExtraImages = false;
+
     public void setComment(Comment comment) {
         mComment = comment;
+    }
+
+    public void setTrimExtraImages(boolean trim) {
+        mTrimExtraImages = trim;
     }
 
     @Override
@@ -61,12 +75,13 @@
     }
 
     private void prepareImageParams() {
-        // An empty image list adds no image parameter. More than three images are only logged, and
-        // the loop below still attaches all of them.
+        // An empty image list adds no image parameter. More than MAX_COMMENT_IMAGES images are
+        // always logged; the loop below still attaches all of them unless trimming is enabled, in
+        // which case only the first MAX_COMMENT_IMAGES are saved and sent.
         if (mComment.imageUrls.size() <= 0) {
             return;
         } else {
-            if (mComment.imageUrls.size() > 3) {
+            if (mComment.imageUrls.size() > MAX_COMMENT_IMAGES) {
                 Log.e("UPLOAD",
                         "can't attach more than three picture for a comment:You have added "
                                 + mComment.imageUrls.size() + "pictures");
@@ -75,8 +90,13 @@
         JSONArray imageArray = new JSONArray();
         StringBuilder imgURLStr = new StringBuilder();
         
+        int attached = 0;
         // 将图片关联到评论并保存图片记录
         for (ImageItem item : mComment.imageUrls) {
+            if (mTrimExtraImages && attached >= MAX_COMMENT_IMAGES) {
+                break;
+            }
+            attached++;
             // Each image gets this comment's id and is saved during parameter preparation, before
             // any response is known.
             item.commentId = mComment.id;
